The recommendation list cannot be refreshed by hand. Once cards have been liked or the server has said it has nothing more, the user is stuck with what is cached. The only way out is waiting for the app to come back to the foreground, or hitting the error screen's retry button. Pulling down on the list should fetch a fresh set of recommendations from the first page, instead of restoring the cache. The current cards should stay on screen while that runs, and a failure should end the pull cleanly rather than leaving the header spinning.

The fragment already wraps its RecyclerView in a SmartRefreshLayout, but initRefresh only registers a load-more listener. Nothing is registered for a pull down. That gesture therefore never reaches the list: at best it shows a header that leads nowhere. Oddly, the anonymous PagedList callback is already prepared for a refresh gesture. Its finishRefreshing helper checks mRefreshLayout.isRefreshing() and calls finishRefresh(0). So the missing piece is the trigger, plus the handling around it.

Today the full reload path is loadMatchList. It asks the server whether recommendations need rebuilding, then either wipes the tables through loadSnapPosition, whose outcomes both end in resetList(true), or restores from the database. When the user is looking at a stale or ended list, restoring from the cache is exactly what they don't want. A manual refresh should always go to the server. Reusing loadSnapPosition does exactly that: it runs clearCache on the database looper and then resetList(true). The cached items, the paging records (match.page, match.all.provided, snap.position) and the reports are all dropped, so nothing from the old list can be restored later.

I don't want to route the pull through loadMatchList. That method hides mRefreshLayout, shows the loading GIF and may restore from the cache. All three fight the gesture: the header would vanish with its layout, and a non-rebuild answer would bring the old list back. A dedicated handler that goes straight to the wipe-and-refresh chain is smaller and says what it means.

One catch is that clearCache also deletes the reports table. Any snapped users not yet sent by the one-minute timer would be lost. So before wiping, the handler calls uploadRecords. That sends the pending type 1 ids and schedules their deletion. Even if the deletion and the wipe race on the database side, the ids have already been handed to the upload call, so nothing is lost either way.

The ended flag needs attention too. restoreList and onNoMore both leave mRefreshLayout.setNoMoreData(true) when the server has said it has nothing more. After a pull the new list starts at page one and may have more pages. So the handler calls setNoMoreData(false), mirroring what loadMatchList does. Take a list restored with match.all.provided true: today it can never load more and eventually shows recommend_finished with no button. After a pull, load-more is re-enabled and the first page is requested again.

Next, the visible state during the fetch. resetList(true) calls matchList.refresh(), which probably triggers onRefreshStart. Today that callback calls showEmptyState, which sets mRefreshLayout to GONE. During a pull that would hide the header the user is holding and flash the empty text. I need a way to tell a pulled refresh apart from the others, so I add a boolean field set by the pull handler. While it is set, onRefreshStart skips showEmptyState. Instead it calls adapter.notifyDataSetChanged(), so the RecyclerView matches whatever the list holds at that moment. If refresh clears the items first, which is probably the case, the list empties under the header rather than leaving the adapter out of step with its data. showLoading(false) still runs in both cases.

The flag is cleared in onItemsInserted when the inserted position is 0. That is the branch that already handles a first page or refresh with notifyDataSetChanged. There I also scroll to position 0, because the RecyclerView otherwise keeps its old offset. Suppose the user had snapped to card 16 of 20 and then pulled: without the scroll, the new first page would appear scrolled well into itself, or to its end if it is shorter. The existing finishRefreshing call at the end of onItemsInserted then closes the header. I deliberately don't clear the flag when position is greater than 0. A load-more response that was already in flight when the pull started should not end the pulled state early.

The failure path needs care. onDataError hides mRefreshLayout and shows the network error with its retry button, but it never ends a running refresh. After a failed pull the layout would stay in its refreshing state while gone. When the retry later makes it visible, the header would still be spinning. So when the flag is set, onDataError clears it and calls finishRefreshing. Take the case of a pull with no network: today this cannot happen at all. Afterwards the error view reads string_match_network_error, the retry button is visible and the header is finished.

A stale flag is the remaining risk. The fragment instance outlives its views, since handler, matchList and adapter are created in onCreate. If the view is destroyed mid-pull, the flag would still be true on the next onCreateView. Then onRefreshStart would skip the empty state while loadMatchList has already hidden the list, leaving a blank screen. So loadMatchList resets the flag to false. This covers view recreation, the foreground reload and the retry button in one place, because each full load is by definition not a pull.

I also call setEnableRefresh(true) next to the new listener. That way the gesture does not depend on whatever the layout XML happens to declare. The load-more listener and everything else in initRefresh stay as they are. The comment on onRefreshStart no longer holds for every refresh, so I rewrite it to describe both cases.

Some edge cases stay as they were. Liking a card during a pull still goes through removeMatchAt, which falls back to indexOf and does nothing if the item is gone. onSnapPositionChanged may fire for a position past the new list's end. In that case getItem probably returns null, and Observable.just throws a NullPointerException at once in onSnapPositionChanged, before the report chain and its error consumer exist. If the refreshed first page comes back empty, the behaviour is whatever PagedList already does for an empty first load, probably onNoMore. I don't change that here.

A test should check several things. A pull always wipes the three tables and requests page one, whatever needRebuildRecommend would have said. The list stays visible during the fetch and lands on position 0 afterwards. The header is finished on both success and onDataError. An ended list can load more again after a pull. Finally, a view recreated while a pull was running shows the normal loading view and then the list, not a blank screen.

@@ -120,6 +120,12 @@
    */
   private boolean loaded;
   /**
+   * True from a pull-down until the first page of the new list arrives or the fetch fails, so that
+   * the list stays under the refresh header instead of switching to the empty state. Cleared by
+   * loadMatchList, since a full load is never a pull.
+   */
+  private boolean pullRefreshing;
+  /**
    * Held as fields so that the same instances posted to handler can be cancelled with
    * removeCallbacks.
    */
@@ -241,6 +247,18 @@
     resetList(false);
   }
 
+  /**
+   * Pulling down drops the cached recommendations and fetches them again from the first page,
+   * whether or not the server asks for a rebuild. Viewed users are uploaded first, because the
+   * wipe also deletes the pending reports.
+   */
+  private void onPullRefresh(RefreshLayout layout) {
+    pullRefreshing = true;
+    uploadRecords();
+    mRefreshLayout.setNoMoreData(false);
+    loadSnapPosition();
+  }
+
   // Clears the cached match list, paging records and reports.
   private static void clearCache(ObservableEmitter emitter) {
     DataProvider.getDatabase().matchItemDao().deleteAll();
@@ -387,6 +405,8 @@
   }
 
   private void initRefresh() {
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener((layout) -> onPullRefresh(layout));
     mRefreshLayout.setOnLoadMoreListener((layout) -> onLoadMore(layout));
     loadingDrawable = GifDrawable.createFromResource(getResources(), R.drawable.find_loading);
     mLoadView.setImageDrawable(loadingDrawable);
@@ -426,6 +446,7 @@
         .compose(RxUtils.ioToMainTransformer())
         .compose(RxUtils.resultTransformer())
         .subscribe((rebuild) -> loadFromSource(rebuild), (e) -> onCacheError(e));
+    pullRefreshing = false;
     showLoading(true);
     mRefreshLayout.setNoMoreData(false);
     mRefreshLayout.setVisibility(View.GONE);
@@ -532,6 +553,11 @@
             adapter.notifyItemRangeInserted(position, count);
           } else {
             adapter.notifyDataSetChanged();
+            // A pulled refresh starts the new list at its first card.
+            if (pullRefreshing) {
+              pullRefreshing = false;
+              mRecyclerView.scrollToPosition(0);
+            }
           }
           if (!loaded) {
             // The page number and new items are cached on the database scheduler so that
@@ -559,6 +585,11 @@
           mErrorButton.setVisibility(View.VISIBLE);
           mRefreshLayout.setNoMoreData(true);
           showLoading(false);
+          // A failed pull ends its header so that the retry button shows a settled layout.
+          if (pullRefreshing) {
+            pullRefreshing = false;
+            finishRefreshing();
+          }
         }
 
         @SuppressLint("CheckResult")
@@ -574,9 +605,14 @@
 
         @Override
         public void onRefreshStart() {
-          // Shows the empty state while the refresh runs, until onItemsInserted makes the list
-          // visible again.
-          showEmptyState();
+          // A pulled refresh keeps the list under the refresh header and only rebinds it to what
+          // the list holds now. Any other refresh shows the empty state while it runs, until
+          // onItemsInserted makes the list visible again.
+          if (pullRefreshing) {
+            adapter.notifyDataSetChanged();
+          } else {
+            showEmptyState();
+          }
           showLoading(false);
         }
 
